The test of Editar > Copiar, Cortar and Colar passes even if Cortar only deletes the selection and never puts it on the clipboard, because the same text is already there from Copiar. Make each of the three actions prove its own effect on the field and the system clipboard, whatever the clipboard held before. Otherwise a broken Cortar that loses the user's text goes unnoticed.

The test `cortarCopiarColarInAField` selects the first four characters of "Faturador", clicks Copiar, and finds "Fatu" on the system clipboard. It then clicks Cortar with the same selection still in place, checks only that the field reads "rador", and clicks Colar to get "Faturador" back. The fault is that Copiar and Cortar carry the same four characters, so the final paste cannot tell which of the two supplied them.

Take a Cortar that deletes the selection and leaves the clipboard alone. Today the clipboard still holds "Fatu" from Copiar, the field reads "rador", Colar restores "Faturador", and every assertion passes. If the clipboard is overwritten with "antes de Cortar" just before the click, the same broken action leaves that text there, and a check for "Fatu" straight after the cut fails. The first assertion has a milder form of the same weakness: if "Fatu" is already on the clipboard when the test starts, a Copiar that does nothing passes. Writing "antes de Copiar" first rules that out.

I considered cutting a different part of the word instead, such as the last five characters. That would also separate the two actions, but it would change the first of the existing expectations of "rador" after the cut and "Faturador" after the paste, which are good checks. Replacing the clipboard content between the steps keeps all of them and only adds to them. The overwrite goes through `StringSelection` from the standard library, so it needs an import, and I put the reading and the writing of the clipboard in two small helpers because both happen more than once.

Two further gaps sit in the same test. Nothing says that Copiar leaves the field untouched, so I check for "Faturador" right after the copy. Also, Colar is only tried with text that the program itself cut, so a Colar working from a private buffer filled by Cortar would pass. To close that, I put "Produtor" on the clipboard from the test, select the whole field and paste: the field must then read exactly "Produtor", which also pins down that a paste replaces the selection. With a private buffer it would read "Fatu" and fail.

The selection has to be made on the event thread, as the present setup does with `invokeAndWait`, and I keep to that for the second selection. The clipboard is already read from the test thread here, so writing it from there is in keeping. Overwriting the clipboard should not disturb the selection in the field, since the text component probably does not tie its selection to the ownership of the system clipboard; if it did, the "rador" check after Cortar would show it at once. The test leaves "Produtor" on the clipboard instead of "Fatu", which only matters if some other test reads the clipboard without filling it first, and that is probably not the case.

@@ -23,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -513,6 +514,17 @@
         assertFalse(errors.isShowing());
     }
 
+    private static String clipboardText() throws Exception
+    {
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /** Replaces what the clipboard holds by a text that no action of the program put there. */
+    private static void fillClipboard(String text)
+    {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
     @Test(timeout = 30000)
     public void cortarCopiarColarInAField() throws Exception
     {
@@ -525,15 +537,30 @@
                 nome.select(0, 4);
             }
         });
+        fillClipboard("antes de Copiar");
         clickAndWait("Editar", "Copiar");
-        // Copiar puts the selection on the system clipboard.
-        assertEquals("Fatu", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        // Copiar puts the selection on the system clipboard and leaves the field as it was.
+        assertEquals("Fatu", clipboardText());
+        assertEquals("Faturador", nome.getText());
+        // The "Fatu" left by Copiar would hide a Cortar that only deletes, so it is replaced first.
+        fillClipboard("antes de Cortar");
         clickAndWait("Editar", "Cortar");
-        // Cortar removes the selected "Fatu".
+        // Cortar removes the selected "Fatu" and puts it on the clipboard itself.
         assertEquals("rador", nome.getText());
+        assertEquals("Fatu", clipboardText());
         clickAndWait("Editar", "Colar");
         // After the cut the caret sits at 0, so Colar puts "Fatu" back in front.
         assertEquals("Faturador", nome.getText());
+
+        // Colar also takes a text that came from outside the program, and it replaces the selection.
+        fillClipboard("Produtor");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                nome.selectAll();
+            }
+        });
+        clickAndWait("Editar", "Colar");
+        assertEquals("Produtor", nome.getText());
     }
 
     @Test(timeout = 30000)
